When registration of the source-control model constructors fails partway, the shared constructor map is left holding some of these types but not others, so the program carries on with a half-registered set. The exception raised also drops the original failure, leaving only its message. A failed initialisation should leave none of these types behind from that attempt, a later call should still be able to retry, and the exception should carry the underlying failure as its cause. Exception type, message text and registered names stay the same.

The registration stores each constructor in objConstructorMap as soon as it is found. Every line does two jobs at once: getConstructor, which can throw, and a put into a map that is shared with other factories. The flag inited is set only at the end, so it tells the truth about completion, but the map does not. After an exception it holds whatever was stored before the failing line, and nothing takes those entries out again.

Suppose SCMServer has no public constructor taking Type and String. Today EPMSCMApplyLabelTask, EPMSCMApplyLabelTaskTemplate, SCMCompoundElement, SCMConfigContext and SCMElement are already in the map when the lookup throws, while SCMServer, SCMVersionObject and SCM_element_specification never arrive. The caller gets an IllegalArgumentException and inited stays false, yet five of the eight names can be built. If that exception is swallowed somewhere above, the program probably works for some source-control objects and fails oddly for others, far from the real fault.

I want to separate finding from publishing. All eight constructors go into a local map first, and only once the last lookup has returned does a loop copy them into objConstructorMap. With the same broken SCMServer, the local map has five entries when the exception leaves the method, it is simply discarded, and the shared map gains nothing from this attempt. When all eight lookups succeed, the shared map ends up with the same eight names and constructors as now, and inited becomes true after the copy.

The other route is to keep writing directly and remove the names again in the catch blocks. I prefer not to: it repeats the list of names, it could delete an entry that someone else had put under the same key, and it covers only the exceptions that are caught. An Error raised while loading SCMVersionObject, for example, passes both catch blocks and today leaves six entries behind. With the local map that case needs no handling at all, because the copying loop is never reached.

For the copy I use a plain put per entry rather than putAll. The shared map is declared elsewhere, and a single put of a raw Constructor is the form closest to what the present lines already do, whereas putAll would be stricter about the declared value type. A LinkedHashMap keeps the order of the puts as it is today, which costs nothing and avoids a needless difference should the shared map happen to care about order.

Both catch blocks build the IllegalArgumentException from e.getMessage() alone, so the stack trace of the NoSuchMethodException or SecurityException is lost. Passing e as the second constructor argument keeps the message exactly as it is and makes getCause() return the original instead of null. The comment there that says the cause is not attached becomes false and has to go, and so does the remark on inited that a retry overwrites the same keys, since a failed attempt no longer stores any. The opening comment needs the new order of steps too. A retry still works as before: inited is false, so the next call looks everything up again.

This does not make registration atomic for a thread that reads the map without taking the lock; such a reader could still see the copy half done, although the window no longer includes the reflective lookups. A test should pin down that a successful init leaves all eight names mapped to constructors with the parameter types Type and String. The failing path is harder to reach, because it needs a test classpath with one model class lacking that constructor; there I would check that none of the eight names has been added, that inited is false, and that the cause is the NoSuchMethodException.

@@ -1,10 +1,14 @@
 /*
  * Registers constructors for the source-control model classes so the shared factory map can build
- * them by type name. The init method does its work once: it runs the base factory's init, stores
- * each class's (Type, String) constructor under its name in objConstructorMap, and sets the flag
- * only after every entry succeeds.
+ * them by type name. The init method does its work once: it runs the base factory's init, looks up
+ * each class's (Type, String) constructor, and only when all of them are found stores them under
+ * their names in objConstructorMap and sets the flag.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.EPMSCMApplyLabelTask;
 import com.teamcenter.soa.client.model.strong.EPMSCMApplyLabelTaskTemplate;
@@ -20,7 +24,8 @@
 {
     /**
      * Read and written only inside the synchronized init. It stays false if registration throws,
-     * so a later call retries and overwrites the same keys.
+     * so a later call looks up every constructor again. A failed attempt stores none of them in
+     * objConstructorMap.
      */
     static boolean inited = false;
 
@@ -33,26 +38,30 @@
             // Every registered class must declare a public constructor with exactly these
             // parameter types, or getConstructor fails.
             Class cls[] = {Type.class, String.class};
+            // Collected here first, so that a failed lookup leaves the shared map alone.
+            Map<String, Constructor> found = new LinkedHashMap<String, Constructor>();
             try
             {
-              objConstructorMap.put("EPMSCMApplyLabelTask",              EPMSCMApplyLabelTask.class.getConstructor(cls));
-              objConstructorMap.put("EPMSCMApplyLabelTaskTemplate",      EPMSCMApplyLabelTaskTemplate.class.getConstructor(cls));
-              objConstructorMap.put("SCMCompoundElement",                SCMCompoundElement.class.getConstructor(cls));
-              objConstructorMap.put("SCMConfigContext",                  SCMConfigContext.class.getConstructor(cls));
-              objConstructorMap.put("SCMElement",                        SCMElement.class.getConstructor(cls));
-              objConstructorMap.put("SCMServer",                         SCMServer.class.getConstructor(cls));
-              objConstructorMap.put("SCMVersionObject",                  SCMVersionObject.class.getConstructor(cls));
-              objConstructorMap.put("SCM_element_specification",               SCM_element_specification.class.getConstructor(cls));
+              found.put("EPMSCMApplyLabelTask",              EPMSCMApplyLabelTask.class.getConstructor(cls));
+              found.put("EPMSCMApplyLabelTaskTemplate",      EPMSCMApplyLabelTaskTemplate.class.getConstructor(cls));
+              found.put("SCMCompoundElement",                SCMCompoundElement.class.getConstructor(cls));
+              found.put("SCMConfigContext",                  SCMConfigContext.class.getConstructor(cls));
+              found.put("SCMElement",                        SCMElement.class.getConstructor(cls));
+              found.put("SCMServer",                         SCMServer.class.getConstructor(cls));
+              found.put("SCMVersionObject",                  SCMVersionObject.class.getConstructor(cls));
+              found.put("SCM_element_specification",         SCM_element_specification.class.getConstructor(cls));
             }
             catch(NoSuchMethodException e)
             {
-                // Only the message is kept, and the original exception is not attached as the
-                // cause.
-                throw new IllegalArgumentException(e.getMessage());
+                throw new IllegalArgumentException(e.getMessage(), e);
             }
             catch(SecurityException e)
             {
-                throw new IllegalArgumentException(e.getMessage());
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            for( Map.Entry<String, Constructor> entry : found.entrySet() )
+            {
+                objConstructorMap.put(entry.getKey(), entry.getValue());
             }
             inited = true;
         }
